The offline buffers configuration commit retries forever while the boards keep rejecting corrected values, because every handler recovers and the loop only ends on a clean pass. Callers should be able to bound the number of passes and get a failed result instead of a hang. Existing callers must keep today's unlimited behaviour.

Right now call() runs a do/while on done. Each pass takes a fresh snapshot with saveToMemento, and a ConsistencyException or SetParameterException goes to a handler. Every handler writes the reported actual value into the live board, group or channel and returns true, so the loop goes round again. Suppose a board answers each corrected value with yet another mismatch, or the value written back does not settle. Then nothing ever sets done and the commit never returns, which stalls whichever task is waiting on it.

I want an optional bound on the number of passes. The class has only one constructor, so I add an overload that takes a maximum attempt count and make the existing constructor delegate to it with zero. Zero or a negative value means no limit, so both existing callers, which use the one-argument constructor and call call(), behave exactly as today. I keep the check inside call() and leave the handlers alone. A handler returning false would also end the commit, but it would tie a loop policy to per-scope recovery code that knows nothing about how many passes have run.

The check sits at the top of the do body, before the try. With a positive limit it increments a counter, and once the counter exceeds the limit it logs a warning and returns false. This path ends call() the same way as a declining handler: the finally block still logs the end, and setLastCommittedConfiguration is never reached, so the baseline stays unchanged. Corrections that handlers already wrote into the live model remain there, which is what a later commit would want anyway. The javadoc on call() currently says false comes "only if a handler declines", so I rewrite that sentence to mention the limit.

Some examples. With maxAttempts 3 and a board that rejects on every pass, passes one to three run and call() returns false before a fourth snapshot. Today the same board loops without end. With maxAttempts 1, a single handled exception yields false after one pass. With 0, the counter is never consulted. A test should cover a stub that always throws ConsistencyException: with limit 2 it should get false after exactly two snapshots, and with the default it should run unbounded until the stub stops throwing.

@@ -57,17 +57,34 @@
     private final CompassController controller;
 
     /**
-     * Default constructor
+     * Maximum number of commit passes before giving up. Zero or a negative value means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Default constructor. Passes are retried without limit.
      *
      * @param controller the controller
      */
     public CommitOfflineBuffersConfigurationController(CompassController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Constructor with a bound on the number of commit passes.
+     *
+     * @param controller the controller
+     * @param maxAttempts the maximum number of passes, or zero or less for no limit
+     */
+    public CommitOfflineBuffersConfigurationController(CompassController controller, int maxAttempts) {
         this.controller = controller;
-    }
-
-    /**
-     * Returns true once a full pass has committed. It returns false only if a handler declines to
-     * recover. Any other exception, including the LocalizedException thrown when the sorting
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns true once a full pass has committed. It returns false if a handler declines to
+     * recover, or if a positive attempt limit is reached before a pass completes. Any other
+     * exception, including the LocalizedException thrown when the sorting
      * switch fails, propagates out and leaves the last committed configuration unchanged.
      */
     @Override
@@ -81,7 +98,14 @@
             ConfigurationMemento committed = config.getLastCommittedConfiguration();
             ConfigurationMemento pending = null;
             boolean done = false;
+            int attempts = 0;
             do {
+                // With a positive limit, a configuration that keeps being corrected and rejected
+                // ends the commit instead of looping forever.
+                if (maxAttempts > 0 && ++attempts > maxAttempts) {
+                    LOG.warning("Offline buffers configuration commit abandoned after " + maxAttempts + " attempts");
+                    return false;
+                }
                 try {
                     // Re-snapshotted on every pass, so values that a handler corrected in the live
                     // model are part of the retry.
